The VR lesson step packs its assistant and step into fragment arguments, but offers no matching way to get them back. Whoever reads them must repeat the key strings and handle absent values alone. Please let callers retrieve both values, typed, from an arguments bundle through VrLessonStep, with a descriptive IllegalArgumentException when one is missing. Fragments must keep being created with the same arguments as today.

Today newFragment writes the assistant and the step into a Bundle under two string literals, and that is where VrLessonStep's knowledge of the format ends. The comment above it says that the keys must match the ones VrLessonStepFragment reads in both presenter providers. The agreement between writer and reader therefore rests on repeated strings, which the compiler cannot check. A mistyped key on the reading side gives a null from getParcelable, and nothing in that null says which value was expected.

The object that packs the values is the natural place to unpack them. I give the two keys names as private constants, use them in newFragment, and offer two functions beside it, assistantFrom and stepFrom, which take the Bundle and return Assistant and AssistantVrLessonStep. Making the constants public would be a smaller step, but each reader would still have to pick the right type for each key and decide what to do about null. I take a Bundle rather than a Fragment because a Bundle is what newFragment fills, and it lets the functions be used without a fragment instance.

Take a bundle that newFragment has filled with assistant A and step S. At present, a reader has to call getParcelable with the exact literal and the right type to get A, and do the same again for S. With the new functions, assistantFrom(args) returns A and stepFrom(args) returns S. For an empty Bundle, a direct getParcelable call returns null, whereas assistantFrom throws an IllegalArgumentException with the message "VrLessonStep arguments hold no assistant". If only the step is absent, assistantFrom still returns A and stepFrom throws with its own message. I prefer throwing to returning a nullable value, because newFragment takes both parameters as non-null, so a missing one means that the bundle was not built for this step.

The string values of the keys must not change. VrLessonStepFragment probably still reads them as literals, and arguments can be restored from saved state, so a renamed key would break both cases. The signature of newFragment stays the same too, so the call in StepsPagerAdapter compiles as before and gets a fragment with the same two entries. The warning about matching keys moves to the constants, since that is where someone would now change them. Moving the fragment's providers over to the new functions is a sensible follow-up, but nothing here depends on it.

A test should build a fragment with newFragment, pass its arguments to both functions and check that the same assistant and step come back. It should also check that each function throws IllegalArgumentException when its own entry is missing, including the case where the other entry is present. Finally, it is worth asserting the two literal key strings against the bundle, because a round trip through the shared constants would still pass if someone renamed a key. Bundle is a platform class, so these tests need an Android runtime or a simulated one.

@@ -25,6 +25,13 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 object VrLessonStep {
+
+    /**
+     * The two argument keys must match the ones VrLessonStepFragment reads in both presenter
+     * providers, or those providers cannot find the assistant and step.
+     */
+    private const val ARG_ASSISTANT = "com.jalvenor.ASSISTANT"
+    private const val ARG_STEP = "com.jalvenor.ASSISTANT_STEP"
 
     interface ViewPresenter : Mvp.ViewPresenter<View>, BaseStep.ViewPresenter
 
@@ -55,16 +62,36 @@
     ), ViewPresenter
 
     /**
-     * The two argument keys must match the ones VrLessonStepFragment reads in both presenter
-     * providers, or those providers cannot find the assistant and step.
+     * Packs the assistant and the step into the fragment arguments. Use assistantFrom and stepFrom
+     * to read them back.
      */
     fun newFragment(assistant: Assistant, step: AssistantVrLessonStep): Fragment {
         val result: Fragment = VrLessonStepFragment()
         val args = Bundle()
-        args.putParcelable("com.jalvenor.ASSISTANT", assistant)
-        args.putParcelable("com.jalvenor.ASSISTANT_STEP", step)
+        args.putParcelable(ARG_ASSISTANT, assistant)
+        args.putParcelable(ARG_STEP, step)
         result.arguments = args
         return result
     }
 
+    /**
+     * Returns the assistant that newFragment put into the arguments.
+     * Throws IllegalArgumentException if the arguments hold none.
+     */
+    fun assistantFrom(args: Bundle): Assistant {
+        return requireNotNull(args.getParcelable<Assistant>(ARG_ASSISTANT)) {
+            "VrLessonStep arguments hold no assistant"
+        }
+    }
+
+    /**
+     * Returns the step that newFragment put into the arguments.
+     * Throws IllegalArgumentException if the arguments hold none.
+     */
+    fun stepFrom(args: Bundle): AssistantVrLessonStep {
+        return requireNotNull(args.getParcelable<AssistantVrLessonStep>(ARG_STEP)) {
+            "VrLessonStep arguments hold no step"
+        }
+    }
+
 }
